The demo trade groups put every stop-loss 0.001 below the entry and every take-profit 0.001 above it. For a short position or sell order that is backwards: the stop sits where the trade wins. The fixed distance also collapses the legs onto the entry for an instrument priced near 188. Position and order groups with a negative quantity should have their legs mirrored. Callers should also be able to choose separate stop and limit distances for position, order and OCO groups, with non-positive distances rejected. Existing calls must keep compiling, and long and OCO groups must keep their prices.

The bracket legs are built in one place, buildGroup, which sets the stop-loss to price minus offset and the take-profit to price plus offset. It receives the symbol, the position code, the price, the master action and the group type, but not the quantity. So it has no direct way to tell a long from a short, and it treats every master as a long.

For a long that is right: a falling price loses money, so the stop belongs below and the target above. For a short both signs are wrong. The chart then shows a buy-back stop under the entry and a target over it, which is the opposite of what a trader would expect to see. The demo chart and the example both pass negative quantities to the position method, and the demo chart does the same for order groups, so this is an ordinary case for these methods.

A position at 0.9835 with quantity -10 shows it. Today the stop-loss lands near 0.9825 and the take-profit near 0.9845. With the side taken into account, the stop-loss lands near 0.9845 and the take-profit near 0.9825. The same position with quantity 10 keeps 0.9825 for the stop and 0.9845 for the limit.

The second weakness is the distance. The offset field holds 0.001 and is private, so a caller has no say in it. That figure suits prices just under one, as the field's own comment shows with 0.98350. At a price of 188 the legs come out at 187.999 and 188.001, which on any sensible price axis is probably the same line as the entry. Nor can anyone draw an uneven bracket, such as a target twice as far away as the stop.

I treat these as one problem, because both come down to where a leg goes relative to its entry. If I only mirrored the legs, a short at 188 would have correctly ordered legs that still cannot be told apart. If I only opened up the distance, callers would be tempted to pass negative distances to get a proper short, and that workaround would then break as soon as the side was handled properly.

For the side I pass the quantity into buildGroup and turn it into a factor of 1 or -1. The stop becomes price minus side times stop distance, and the limit becomes price plus side times limit distance. With a factor of 1 the multiplication is exact, so a long gets precisely the double values it gets today, with no new rounding. Asking the master action for its quantity would be the other route, but AbstractTradingAction is defined elsewhere and I would have to check what it offers. Both callers of buildGroup already hold the quantity, so handing it over is simpler.

The quantity is a boxed Double, and neither the position path nor the order path unboxes it here today. I do not want a null quantity to start failing in this class merely because I look at its sign. The direction helper therefore treats null as long, which gives the placement it has now. Zero also counts as long, since only a value strictly below zero flips the side.

For the distances I considered scaling the offset with the price, for example a fixed fraction of it. That would need no extra arguments, but it would move the legs of every existing group, including longs near 0.98, and it would still force the stop and the target to be equally far away. Making the offset field settable is worse: it is static, so one chart's setting would leak into every other chart. Explicit arguments for each group avoid both problems, and the present signatures simply pass the offset twice.

With those arguments, a long at 188 with a stop distance of 1.5 and a limit distance of 3 gets its stop at 186.5 and its limit at 191. A short with the same numbers gets 189.5 and 185. The distances mean "how far", never "which way", so a caller does not have to think about signs.

That meaning only holds if the distances are positive. A negative one would quietly put a leg back on the wrong side, and zero would lay it on the entry. I reject both with an IllegalArgumentException, and I write the comparison so that NaN is refused as well. The check runs first in each method that takes distances, before any chain id is taken, so a refused call leaves no gap in the ids. The default of 0.001 passes it, so existing calls cannot run into it.

The OCO group needs the distances but not the mirroring. Its two masters carry qty and -qty, so the group has no single side to follow, and the stop flag decides which of the two holds the stop. In both branches the stop is below the price and the limit above it, and I keep that. A call at 0.9800 with stop true still gives 0.979 on the first leg and 0.981 on the second. Only the offset in those four expressions gives way to the stop distance or the limit distance, and each branch has to use the right one of the two.

Order of construction matters a little as well. In an order group the base order takes its chain id first, then the stop-loss, then the take-profit, and the position group takes only the latter two. I leave that sequence alone, so ids come out as they do now. The comments need care too: the one on buildGroup says price minus offset and price plus offset, which becomes false, and the one on the offset field should say that it is now the default rather than the only distance.

The visible effect on current callers is that short position and order groups swap the prices of their stop-loss and take-profit. The paint test builds such groups, a position and an order with quantity -10, so its expectations have to be checked against the new placement. If it compares leg prices or what is drawn at them, those values should follow the mirrored side. Its OCO group and its single order should not be affected.

Tests should pin a long and a short position at the default distance, with a small tolerance because of the double arithmetic, and an order group with a negative quantity for both values of the stop flag. Uneven distances such as 1.5 and 3 matter most, because equal ones would hide a mix-up between stop and limit. The same uneven pair should go through both OCO branches. Last come the refusals: zero, a negative value and NaN in either argument, and a check that the next chain id is unchanged after a refused call.

@@ -3,7 +3,8 @@
  * builders, wraps the built actions in a ChartTradeGroup keyed by position code and symbol, and
  * returns it. All orders take their ids from one static counter, so ids keep growing across calls
  * and across charts. Price arguments are unboxed in arithmetic, so a null price fails in the OCO
- * and bracket cases.
+ * and bracket cases. Stop-loss and take-profit legs lie on the side that fits the sign of the
+ * master's quantity, and their distances from the price can be chosen per group.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.demo;
 
@@ -22,8 +23,8 @@
      */
     private static long chainIdCounter = 1;
     /**
-     * Distance from the entry price to the generated stop and limit legs; with price 0.98350 the
-     * legs land near 0.98250 and 0.98450.
+     * Default distance from the entry price to the generated stop and limit legs, used when the
+     * caller gives none; with price 0.98350 the legs land near 0.98250 and 0.98450.
      */
     private static Double offset = 0.001;
 
@@ -55,23 +56,46 @@
         return group;
     }
 
+    /**
+     * A position with its stop-loss and take-profit at the default distance from the price.
+     */
     public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty) {
+        return createPositionGroup(symbol, positionCode, price, qty, offset, offset);
+    }
+
+    /**
+     * A position with a stop-loss and a take-profit at the given positive distances from the price.
+     * With price 188 and distances 1.5 and 3, a long gets its stop at 186.5 and its limit at 191,
+     * while a short gets them at 189.5 and 185.
+     */
+    public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty, double stopDistance, double limitDistance) {
+        checkDistances(stopDistance, limitDistance);
         ChartPositionBuilder positionBuilder = createChartPositionBuilder(positionCode, price, qty, symbol);
-        return buildGroup(symbol, positionCode, price, positionBuilder.build(), ChartTradeGroupType.POSITION);
+        return buildGroup(symbol, positionCode, price, qty, stopDistance, limitDistance, positionBuilder.build(), ChartTradeGroupType.POSITION);
     }
 
     /**
      * The stop flag decides whether the price is stored as the stop or the limit price; the order
-     * then gets a stop-loss and a take-profit as slaves under an IF_THEN_OCO group.
+     * then gets a stop-loss and a take-profit as slaves under an IF_THEN_OCO group, both at the
+     * default distance from the price.
      */
     public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty) {
+        return createOrderGroup(symbol, positionCode, price, stop, qty, offset, offset);
+    }
+
+    /**
+     * Same group, with the stop-loss and the take-profit at the given positive distances from the
+     * price; a negative qty puts the stop-loss above the price and the take-profit below it.
+     */
+    public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty, double stopDistance, double limitDistance) {
+        checkDistances(stopDistance, limitDistance);
         ChartOrderBuilder base = createChartOrderBuilder(positionCode, getChainId(), true, qty, symbol);
         if(stop){
             base.setStopPrice(price);
         }else{
             base.setLimitPrice(price);
         }
-        return buildGroup(symbol, positionCode, price, base.build(), ChartTradeGroupType.IF_THEN_OCO);
+        return buildGroup(symbol, positionCode, price, qty, stopDistance, limitDistance, base.build(), ChartTradeGroupType.IF_THEN_OCO);
     }
 
     /**
@@ -80,14 +104,24 @@
      * with stop false, the first leg holds the limit above and the second the stop below.
      */
     public static ChartTradeGroup createOCOGroup(String symbol, String positionCode, Double price, boolean stop, Double qty){
+        return createOCOGroup(symbol, positionCode, price, stop, qty, offset, offset);
+    }
+
+    /**
+     * Same pair, with the stop and the limit at the given positive distances from the price. The
+     * legs have opposite quantities, so the sign of qty does not move them: the stop is always
+     * below the price and the limit always above it.
+     */
+    public static ChartTradeGroup createOCOGroup(String symbol, String positionCode, Double price, boolean stop, Double qty, double stopDistance, double limitDistance){
+        checkDistances(stopDistance, limitDistance);
         ChartOrderBuilder oco1 = createChartOrderBuilder(positionCode, getChainId(), true, qty, symbol);
         ChartOrderBuilder oco2 = createChartOrderBuilder(positionCode, getChainId(), true, -qty, symbol);
         if(stop){
-            oco1.setStopPrice(price - offset);
-            oco2.setLimitPrice(price + offset);
+            oco1.setStopPrice(price - stopDistance);
+            oco2.setLimitPrice(price + limitDistance);
         }else{
-            oco2.setStopPrice(price - offset);
-            oco1.setLimitPrice(price + offset);
+            oco2.setStopPrice(price - stopDistance);
+            oco1.setLimitPrice(price + limitDistance);
         }
         ChartGroupKey groupKey = new ChartGroupKey(positionCode, symbol);
         ChartTradeGroup group = ChartTradeGroupFactory.createGroup(groupKey, ChartTradeGroupType.OCO);
@@ -114,15 +148,17 @@
     }
 
     /**
-     * The given action becomes the master, followed by two slaves with null quantity: a stop at
-     * price minus offset and a limit at price plus offset, each with a fresh chain id.
+     * The given action becomes the master, followed by two slaves with null quantity, each with a
+     * fresh chain id: a stop on the losing side of the price and a limit on the winning side. The
+     * qty is the master's and only decides which side is which.
      */
-    private static ChartTradeGroup buildGroup(String symbol, String positionCode, Double price, AbstractTradingAction abstractTradingAction, ChartTradeGroupType chartTradeGroupType){
+    private static ChartTradeGroup buildGroup(String symbol, String positionCode, Double price, Double qty, double stopDistance, double limitDistance, AbstractTradingAction abstractTradingAction, ChartTradeGroupType chartTradeGroupType){
+        int side = getSide(qty);
         ChartOrderBuilder stopLoss = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        stopLoss.setStopPrice(price - offset);
+        stopLoss.setStopPrice(price - side * stopDistance);
 
         ChartOrderBuilder takeProfit = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-        takeProfit.setLimitPrice(price + offset);
+        takeProfit.setLimitPrice(price + side * limitDistance);
 
         ChartGroupKey groupKey = new ChartGroupKey(positionCode, symbol);
         ChartTradeGroup group = ChartTradeGroupFactory.createGroup(groupKey, chartTradeGroupType);
@@ -133,4 +169,21 @@
 
     }
 
+    /**
+     * Returns -1 for a short (negative) quantity and 1 otherwise; a null quantity counts as long.
+     */
+    private static int getSide(Double qty){
+        return qty != null && qty < 0 ? -1 : 1;
+    }
+
+    /**
+     * Rejects zero, negative and NaN distances, which would put a leg on the entry price or on the
+     * wrong side of it. Called before any chain id is taken.
+     */
+    private static void checkDistances(double stopDistance, double limitDistance){
+        if(!(stopDistance > 0) || !(limitDistance > 0)){
+            throw new IllegalArgumentException("Stop and limit distances must be positive: " + stopDistance + ", " + limitDistance);
+        }
+    }
+
 }
